Tapping one of the game's reminder notifications does nothing. No action is attached to it, so a player who taps "your energy is full" stays on the home screen with the notification still there. Tapping a reminder should bring the player into the game, the same as the launcher icon does: a running game comes back to the front rather than starting over. The notification should then clear itself. If the app somehow has no launchable entry point, reminders should still be posted exactly as they are today.

The service's `notify` method builds each notification with a small icon, the title and the text, and nothing more. The builder gets no content intent, so the system has nothing to fire when the player taps the notification. The only way to get rid of it is to swipe it away. For a reminder whose whole point is to pull the player back into the game, that is the main gap in how these notifications behave.

Two settings are missing. The first is a tap action that opens the game. The second is auto-cancel, so the notification disappears once it has done its job. Auto-cancel only takes effect when a content intent is actually fired. So the two belong together, and both go into the one place where the builder is assembled.

The first question is what the tap should launch. The code around this service suggests two ways. One is an explicit intent for the app's activity class, which lives in the same package. The other is the package's own launch intent from the package manager. I prefer the launch intent. It follows whatever the manifest declares as the entry point, so this service does not hard-code one activity. It also behaves like tapping the launcher icon. For a task that already exists, a launcher-style intent with `FLAG_ACTIVITY_NEW_TASK` probably brings that task to the front instead of stacking a fresh activity on top. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so the task comes back in its normal state, just as it does from the launcher. `getLaunchIntentForPackage` probably sets the new-task flag already. Adding it again with `addFlags` is harmless, and it is required, because the intent is started from a non-activity context.

The launch intent can be null. That happens if the package declares no launcher activity, or under a test runner that has no launcher entry registered. In that case I do not want to lose the reminder. `createContentIntent` logs the fact and returns null, and `notify` only calls `setContentIntent` when it has something to pass. So the fallback is exactly today's notification: same id, title and text, and no tap action. `setAutoCancel(true)` is still set, but without a content intent there is no click to cancel on. The fallback therefore looks and behaves like the current code.

Next is when to build the `PendingIntent`. The target never changes over the life of the service. It is always "open this package", whatever the schedule in `GameActivity.noteStr` says. So I build it once in `onCreate`, right after the notification manager is fetched and before the thread starts. I keep it in a new field, `m_contentIntent`. The notify thread only reads that field, and it is written before `start()` is called, so the thread sees the value without extra synchronisation. Building it on every tick would work too, but it would repeat a package manager lookup every time a reminder falls due, for no benefit.

For the `PendingIntent` itself I use `PendingIntent.getActivity` with a request code held in a constant, `CONTENT_REQUEST_CODE = 0`, and `FLAG_UPDATE_CURRENT`. Every notification from `checkNotify` goes out with id 1 and replaces the one before it, so one shared pending intent is enough. The update flag makes sure a stale intent from an earlier run of the service has its extras replaced rather than kept. Newer platform versions also want an explicit mutability flag. This service builds its notifications the old way, without a channel, so it probably targets an older level where that flag is not required. I keep to the calls the file's era supports.

`setAutoCancel(true)` goes on the builder itself. I place a short comment next to it saying a tapped reminder should not linger after the player is back in the game. The builder chain now ends in a local `Notification.Builder`. The content intent is attached conditionally, and `m_notificationMgr.notify(id, builder.build())` posts it with the same id as before. The existing comment above the call stays true: every call from `checkNotify` still uses id 1, and a newer notification still replaces one that is shown.

Nothing about when notifications fire changes. `checkNotify` still parses the schedule, still compares each entry's time with the current time inside a window of `CHECK_TICK / 2`, and still calls `m_service.notify(1, ...)` with the app name as the title. The one-minute tick, the stop flag and `isRunning` are untouched. The stored schedule format, an array of [timeMillis, text] pairs, is unaffected, so the activity that writes `noteStr` needs nothing new.

Take an entry [now + 20,000, "Energy is full"] at a tick. Today `diff` is 20,000, which is under 30,000, so the notification is posted with id 1, title app_name and text "Energy is full". Tapping it does nothing and it stays in the shade. After the change, the same tick posts the same notification with the same id, title and text. If the package has a launch intent, tapping it opens or resumes the game and removes the notification. An entry at now + 40,000 behaves as before in both versions: `diff` is 40,000, not under 30,000, so it waits for a later tick.

The second case is a build or test environment where `getLaunchIntentForPackage` returns null. Today `onCreate` logs its start and launches the thread. After the change it also logs that notifications will not open the game, and `m_contentIntent` stays null. When an entry falls due, the notification looks exactly as it does today. The caller that starts the service, after checking `isRunning`, notices no difference at start-up.

The existing test creates the service through Robolectric's service builder. That path runs `onCreate`, so it now also runs `createContentIntent`. Without a registered launcher activity, the lookup probably returns null. The method handles that by returning null, so the test keeps passing without changes. I still have to check whether the test manifest declares a launcher activity. If it does, the `PendingIntent` is simply created, and that is fine as well.

A useful new test would register a launcher activity for the package and create the service. It would then drive `notify(1, "t", "m")` and look at the notification posted under id 1 through the shadow notification manager. It should assert two things: the content intent is not null, and the `Notification.FLAG_AUTO_CANCEL` bit is set in `flags`. A second case, with no launcher registered, should assert that the notification is still posted with id 1, title "t" and text "m", and with a null content intent. That pins down the fallback behaviour.

Finally, the class comment at the top describes only the schedule checking and the thread lifecycle. I extend it with one sentence saying that tapping a posted notification opens the game and clears the notification. The new field and the helper each get a short comment in the file's existing style. The helper comment notes that a null launch intent means notifications are posted without a tap action, so nobody later adds a null check in the wrong place or treats the null as a bug.

@@ -2,13 +2,15 @@
  * Runs a background service whose thread checks the game's notification schedule once a minute and
  * posts a system notification for each entry that falls due. The schedule is GameActivity.noteStr,
  * a JSON array of [timeMillis, text] pairs that the activity updates; the service only reads it.
- * onCreate starts the thread, and onDestroy asks it to stop.
+ * onCreate starts the thread, and onDestroy asks it to stop. Tapping a posted notification opens
+ * the game, like the launcher icon does, and clears the notification.
  */
 package com.lanrodex.yysg.qh360;
 
 import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -28,11 +30,21 @@
 	private NotificationService m_service = null;
 	private NotificationManager m_notificationMgr = null;
 	private NotifyThread m_notifyThread = null;
+	/**
+	 * Opens the game when a posted notification is tapped. It stays null when the package has no
+	 * launch intent, and notifications are then posted without a tap action.
+	 */
+	private PendingIntent m_contentIntent = null;
 	
 	/**
 	 * The 60,000 ms tick; half of it also sets the due window in checkNotify.
 	 */
 	private static final int CHECK_TICK = 1000*60;
+	
+	/**
+	 * Request code of the single shared tap intent; every notification opens the same target.
+	 */
+	private static final int CONTENT_REQUEST_CODE = 0;
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returns null, so this service can be started but not bound.
@@ -49,6 +61,8 @@
 		if (m_notificationMgr == null) {
 			Utils.log("NotificationService noticationMgr null");
 		}
+		// Built once, before the thread starts; the target does not depend on the schedule.
+		m_contentIntent = createContentIntent();
 		
 		m_notifyThread = new NotifyThread();
 		m_notifyThread.start();
@@ -76,9 +90,32 @@
         	Utils.log("notify..........." + strMsg);
 			// Every call from checkNotify uses id 1, so a newer notification replaces one still
 			// shown.
-			m_notificationMgr.notify(id, new Notification.Builder(this).setSmallIcon(R.drawable.icon)
-					.setContentTitle(strTitle).setContentText(strMsg).build());
+			Notification.Builder builder = new Notification.Builder(this).setSmallIcon(R.drawable.icon)
+					.setContentTitle(strTitle).setContentText(strMsg)
+					// A tapped reminder should not linger once the player is back in the game.
+					.setAutoCancel(true);
+			if (m_contentIntent != null) {
+				builder.setContentIntent(m_contentIntent);
+			}
+			m_notificationMgr.notify(id, builder.build());
         }
+	}
+	
+	/**
+	 * Builds the intent fired when a notification is tapped. It uses the package's launch intent,
+	 * so a running game is brought back to the front the same way the launcher icon does it.
+	 * Returns null when there is no launch intent; notify then posts without a tap action.
+	 */
+	private PendingIntent createContentIntent() {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch == null) {
+			Utils.log("NotificationService no launch intent, notifications will not open the game");
+			return null;
+		}
+		// Started from a service, so the activity needs its own task.
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return PendingIntent.getActivity(this, CONTENT_REQUEST_CODE, launch,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	private class NotifyThread extends Thread {
